After a route is calculated, the routing listener is sometimes never told, so the screen waiting for the route never draws it. This happens when the routing type cannot be found, and when the type is marked as having unseen info text but that text is empty. It also happens when the info dialog is dismissed with Back rather than OK. When the report does come, it can name a different route object than the one that computed the result.

Every calculation that succeeds should report completion exactly once, with the instance that did the work.

The end of the worker thread in calculateRoute decides whether the listener hears about the result. Today it only does anything when mRoutingListener is non-null and type is non-null. If type is null, because getRoutingTypeById finds nothing for the current provider, the thread simply ends. The route has been computed, isRouteAvailable is true and waypointsChanged is false, but onFinish is never called. Since waypointsChanged is now false, the next calculateRoute call skips the whole block, so the listener stays silent until the waypoints or provider change again.

The second silent case is inside the runnable posted to the UI thread. When the type has not had its info text shown, the code posts a runnable that shows the dialog only if the info text is non-empty. The else-if branch for empty text has an empty body. So a routing type with no info text and isInfoTextShown false never produces onFinish. Because setInfoTextShown(true) runs only in the non-empty branch, the type stays unshown, and every later calculation with that provider ends the same way. The map screen would never get a route for such a provider.

The third case is the dialog itself. showAlertMessage reports only from the positive button's onClick. An AlertDialog built like this is cancelable by default, so pressing Back closes it without calling onClick, and the calculation is never reported. The onClick also calls mRoutingListener.onFinish without checking the field. Nothing here can set the listener back to null, so that is mostly a latent crash, but the reporting path should not depend on it.

Fourth, the object passed to the listener is not always the one that did the calculation. The dialog passes CalculateRoute.getInstance(activity), and setRoutingListener passes the static route field. resetRoute replaces the static instance while the old one may still be calculating, or may already hold a listener that just registered. In that situation onFinish receives the fresh, empty instance. The map activity probably reads getGeoPoints from whatever it is handed, so it would draw nothing. The direct path already passes CalculateRoute.this, which is correct, and the other two paths should match it.

The fix keeps the condition on mRoutingListener but restructures the branch. The dialog is shown only when the type exists, is not yet marked shown and has non-empty info text. In every other case the listener is told at once with CalculateRoute.this. That folds the null-type case and the empty-text case into the existing direct path instead of adding more empty or duplicated branches. I also capture type into a final local before posting the runnable. The field is shared by every calculation on the instance, and a second calculation could overwrite it before the UI thread runs the first runnable. The dialog then keeps setting the captured type as shown after showing it, in the same order as before.

For the dialog, I keep the public static showAlertMessage(activity, title, message) with its signature, since code elsewhere may call it. It now delegates to a private overload that also takes the finished instance, and the public one passes getInstance(activity) as it does today. The private overload reports from both the OK click and a cancel listener on the builder. A Back press goes through onCancel and an OK press goes through onClick, so the report fires exactly once either way. Both paths go through a small private static helper that reads mRoutingListener once and calls onFinish only if it is non-null.

I considered simply making the dialog non-cancelable instead of handling cancel. That would force the user to press OK, which is a behaviour change nobody asked for, and reporting on cancel keeps the dialog as dismissable as it is now. I also considered moving the empty-text check into the runnable and calling onFinish there. That would post a pointless hop to the UI thread and split the reporting logic across two threads for no gain.

setRoutingListener changes from onFinish(route) to onFinish(this), and its comment is updated to say that. Callers reach it through getInstance, so in normal use this and route are the same object and nothing changes for them. Only the reset case differs, and there the listener now gets the instance whose isRouteAvailable and waypointsChanged were just checked.

A worked example: a provider whose RoutingType has isInfoTextShown false and an empty info text, with two waypoints on an older server. Today the route is computed, waypointsChanged becomes false, the runnable finds empty text and returns, and onFinish is never called. With the new branch, the condition fails on the empty text and onFinish(CalculateRoute.this) runs directly from the worker thread, as the existing shown-text path already does. A second example: a type with non-empty text, where the user presses Back on the dialog. Today nothing is reported. Afterwards onCancel reports the computing instance, and the type is still marked shown, so the next calculation reports directly.

A test should pin down four things: a null type still yields one onFinish, empty info text yields one onFinish without a dialog, and both OK and cancel on the dialog each yield exactly one onFinish. It should also check that after resetRoute, an onFinish triggered through setRoutingListener on the old instance receives that old instance. The failure path through onFailure and the rule that an unchanged route does not recalculate stay as they are.

@@ -153,32 +153,31 @@
 						type = MapConfig.getCurrentConfig()
 								.getRoutingTypes().getRoutingTypeById(provider);
 						
-						if(mRoutingListener != null && type != null)
+						// Every calculation that gets this far reports to the listener, either at
+						// once or after the routing type's info text has been dismissed. The type
+						// is captured because a later calculation may replace the field.
+						final RoutingType shownType = type;
+						if(mRoutingListener != null)
 						{
-							if(!type.isInfoTextShown())
+							if(shownType != null && !shownType.isInfoTextShown()
+									&& !TextUtils.isEmpty(shownType.getInfoText()))
 							{
 								activity.runOnUiThread(new Runnable()
 								{
 									public void run()
 									{
-						    			if(!TextUtils.isEmpty(type.getInfoText()))
-						    			{
-						    				showAlertMessage(activity, type.getInfoTitle(), type.getInfoText());
-						    				// Marking the type as shown keeps this dialog from
-						    				// appearing again on later calculations with the same
-						    				// routing type.
-						    				type.setInfoTextShown(true);
-						    			}
-						    			else if(TextUtils.isEmpty(type.getInfoText()))
-						    			{
-						    			}
+										showAlertMessage(activity, CalculateRoute.this,
+												shownType.getInfoTitle(), shownType.getInfoText());
+										// Marking the type as shown keeps this dialog from
+										// appearing again on later calculations with the same
+										// routing type.
+										shownType.setInfoTextShown(true);
 									}
 								});
 							}
-							else 
+							else
 							{
-								if(mRoutingListener != null)
-			        				mRoutingListener.onFinish(CalculateRoute.this);
+								reportFinished(CalculateRoute.this);
 							}
 						}
 					}
@@ -193,9 +192,20 @@
 	}
 
 	/**
-	 * Pressing OK reports completion to the static listener, passing the shared instance.
+	 * Pressing OK or cancelling the dialog reports completion to the static listener, passing the
+	 * shared instance.
 	 */
 	public static void showAlertMessage(final Activity activity, String title, String message)
+	{
+		showAlertMessage(activity, CalculateRoute.getInstance(activity), title, message);
+	}
+
+	/**
+	 * Pressing OK or cancelling the dialog reports completion to the static listener, passing the
+	 * instance whose calculation finished.
+	 */
+	private static void showAlertMessage(final Activity activity, final CalculateRoute finished,
+			String title, String message)
 	{
 		AlertDialog.Builder build = new AlertDialog.Builder(activity);
 		build.setIcon(android.R.drawable.ic_dialog_info);
@@ -205,12 +215,26 @@
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
-            	mRoutingListener.onFinish(CalculateRoute.getInstance(activity));
+            	reportFinished(finished);
+            }
+        });
+		build.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+            	reportFinished(finished);
             }
         });
 		
 		AlertDialog alert = build.create();
 		alert.show();
+	}
+
+	private static void reportFinished(CalculateRoute finished)
+	{
+		RoutingListener listener = mRoutingListener;
+		if(listener != null)
+			listener.onFinish(finished);
 	}
 
 	/**
@@ -246,15 +270,15 @@
 	}
 
 	/**
-	 * Registering after a finished, unchanged calculation calls onFinish at once, so a listener
-	 * that registers late still gets the result.
+	 * Registering after a finished, unchanged calculation calls onFinish at once with this
+	 * instance, so a listener that registers late still gets the result.
 	 */
 	public void setRoutingListener(RoutingListener routingListener)
 	{
 		mRoutingListener = routingListener;
 		if(isRouteAvailable && !waypointsChanged)
 		{
-			routingListener.onFinish(route);
+			routingListener.onFinish(this);
 		}
 	}
 
